The UIM parser loses or leaks per-element state when elements nest. Closing an inner ACTION_SET clears the category of the set that still encloses it. The category set by an in-page-navigation MENU or a details-row INLINE_PAGE stays on after that element closes, and so does the page-level default once any action has used it. Closing a nested cluster drops the enclosing tab-renderer flag and does not restore the parent control ID. Each action should be categorised by the elements that actually enclose it, and all of this state should return to its earlier value when the element that set it closes.

Today the parser keeps its element state in plain fields that are set when an element opens and either cleared unconditionally or not touched at all when it closes. Only the current container is handled by nesting: CLUSTER and LIST push the container onto openContainers and pop it back on close. Everything else behaves as if no element could ever sit inside another element of the same kind.

The action category is the clearest case. ACTION_SET with TYPE LIST_ROW_MENU sets actionCategory, and closing any ACTION_SET sets it to null. MENU with MODE IN_PAGE_NAVIGATION sets it and nothing resets it at the end of the MENU. INLINE_PAGE inside a details row sets it to INLINE_PAGE and nothing resets that either. On top of that, the end of ACTION_CONTROL writes PAGE_LEVEL_ACTION into the field when it is null, so the default sticks for every later action. The existing comment admits this: the category "stays set for later actions until an ACTION_SET closes or another element changes it".

Two inputs show the effect. For an ACTION_SET of TYPE LIST_ROW_MENU that holds an untyped inner ACTION_SET with one ACTION_CONTROL, followed by a second ACTION_CONTROL directly in the outer set, the first action gets LIST_ROW_MENU. The untyped inner set leaves the field as it was. When the inner set closes, the field becomes null, so the second action gets PAGE_LEVEL_ACTION even though it is in a list row menu. With the new code both get LIST_ROW_MENU. For a MENU with MODE IN_PAGE_NAVIGATION holding one ACTION_CONTROL, followed by an ACTION_CONTROL after the MENU closes, both actions get IN_PAGE_NAVIGATION today. With the new code the second one gets PAGE_LEVEL_ACTION.

The cluster state has the same flaw. inTabRendererCluster is set by a CLUSTER with STYLE tab-renderer and is set to false when any CLUSTER closes. A plain cluster nested inside a tab-renderer cluster therefore switches the flag off for the rest of the outer cluster. parentControlID is set whenever a titled CLUSTER or LIST opens, but on close it is only cleared when currentControlID drops to 0. After a nested titled cluster closes, it keeps the inner cluster's ID instead of going back to the enclosing one. inDetailsRow is set by DETAILS_ROW and by INLINE_PAGE, but only DETAILS_ROW clears it. An INLINE_PAGE outside any details row therefore leaves the flag on, and a later, unrelated INLINE_PAGE is treated as a details-row inline page.

The root cause is the same every time: state that belongs to an open element lives in a single slot. The code already contains the right idea for the container, a stack that mirrors element nesting. I want to extend that idea to all of this state rather than add one more stack per field. I will add a small private static class that snapshots container, parentControlID, actionCategory, inTabRendererCluster, inMenu and inDetailsRow. A single LinkedList of these replaces openContainers. An openScope helper pushes a snapshot, and a closeScope helper pops it and assigns every field back.

I prefer one snapshot stack over parallel stacks. Parallel stacks for container, category and flags would each need their own push and pop at every element. They could drift apart as soon as one element forgets one of them. A combined snapshot keeps the push and the pop symmetric. Restoring every field on close is safe because XML nesting is strict. By the time an element closes, anything opened inside it has already closed and restored its own snapshot. So the only changes still to undo are the ones this element made, and the snapshot holds the values from just before them.

The elements that open a scope are CLUSTER, LIST, ACTION_SET, MENU, DETAILS_ROW and INLINE_PAGE, and each closes its scope in endElement. MENU currently has no end handling at all, so it gets a new branch. In each start branch the snapshot has to be taken before the branch changes anything. For CLUSTER this means moving the tab-renderer check after the push, where today it comes before the container push. For INLINE_PAGE the push goes before the details-row check, because that check assigns actionCategory. At the end of INLINE_PAGE, the scope closes after the inline action has been added, so that the action still sees the current container.

ACTION_CONTROL does not open a scope. Instead, its end branch stops mutating actionCategory. It picks PAGE_LEVEL_ACTION for this one action when the field is null and passes that local value to addAction. For an action with no enclosing set, menu or inline page, the category stays PAGE_LEVEL_ACTION as today. What changes is that the default no longer leaks into the field.

The CLUSTER and LIST end branches lose the explicit pop, the currentControlID == 0 check for parentControlID, and the unconditional inTabRendererCluster = false. All three are handled by the restore. Restoring parentControlID at the outermost close gives the value from before that cluster or list opened. That value is 0, because parentControlID is only ever set when a titled cluster or list opens and is reset in startDocument, so the old behaviour for top-level elements is kept. currentControlID keeps its own increment and decrement, since it is a depth counter rather than restorable state, and the ID counters are untouched.

The inMenu field is declared but never assigned in this class. Since MENU now has a proper scope, I will set it to true while a MENU is open and let the restore put it back. It is package-visible, so code elsewhere in the package may read it, and giving it a truthful value is the least surprising choice. I will not remove it.

startDocument already resets the counters, the category, linkPageID and the container. I will also reset inTabRendererCluster, inMenu and inDetailsRow, and clear the scope stack. Otherwise state could carry over if the same parser instance were reused for another document after a parse error left elements open. An included VIM is parsed by a fresh parser with its own stack, so the INCLUDE branch needs no change. Containers added during an include are passed the current container exactly as today.

Some comments become false and need fixing: the one on the ACTION_SET category, the one on the CLUSTER close about parentControlID, the one on the ACTION_CONTROL default, and the field comment for the stack. Fields, the LINK handling, the counters and the INCLUDE merge are unaffected. The public setters and the no-argument constructor stay as they are, so ClientVisitor, which creates the parser, sets the file name and the client descriptor and then parses, keeps working unchanged.

Callers will notice only different categories on actions. Actions after a closed in-page-navigation MENU or a closed details-row INLINE_PAGE now get PAGE_LEVEL_ACTION instead of the stale category. Actions after a nested untyped ACTION_SET inside a list row menu keep LIST_ROW_MENU. Tests should pin down both example inputs above. They should also check that a plain cluster inside a tab-renderer cluster leaves the flag set until the outer cluster closes, and that after a nested titled cluster closes, a field in the outer cluster still gets the outer container. Two more cases are worth covering: an INLINE_PAGE outside a DETAILS_ROW must not make a later INLINE_PAGE count as a details-row page, and a top-level action with no set still gets PAGE_LEVEL_ACTION.

@@ -64,6 +64,11 @@
     linkPageID = "";
     // Reset container for include client descriptor
     container = null;
+    // Reset element state; nothing is open at the start of a document
+    inTabRendererCluster = false;
+    inMenu = false;
+    inDetailsRow = false;
+    openScopes.clear();
   }
 
   @Override
@@ -153,7 +158,9 @@
       // TO DO: support other types of action sets
       // Action set element found; check if list menu
       final String type = attributes.getValue("TYPE");
-      // The category holds for every action until this ACTION_SET closes.
+      openScope();
+      // The category holds for every action until this ACTION_SET closes, and then the enclosing
+      // category applies again. Other set types keep the enclosing category.
       if ((type != null) && (type.equals("LIST_ROW_MENU"))) {
         // Indicate that action set is for list menu
         actionCategory = PageAction.Category.LIST_ROW_MENU;
@@ -181,13 +188,13 @@
     } else if (element.rawname.equals("CLUSTER")) {
       final String style = attributes.getValue("STYLE");
 
+      // Incremement top-level container counter
+      currentControlID++;
+      openScope();
+
       if ((style != null) && (style.equals("tab-renderer"))) {
         inTabRendererCluster = true;
       }
-
-      // Incremement top-level container counter
-      currentControlID++;
-      openContainers.push(container);
 
       // Only a titled cluster creates a container. currentControlID counts the cluster and list
       // nesting depth whether or not a title is present.
@@ -204,7 +211,7 @@
     } else if (element.rawname.equals("LIST")) {
       // Incremement top-level container counter
       currentControlID++;
-      openContainers.push(container);
+      openScope();
 
       final String listTitle = attributes.getValue("TITLE");
 
@@ -283,12 +290,18 @@
     } else if (element.rawname.equals("MENU")) {
       // check if it is a subMenu
       final String menuMode = attributes.getValue("MODE");
+      // The menu's category holds only for actions inside this MENU.
+      openScope();
+      inMenu = true;
       if ((menuMode != null) && (menuMode.equals("IN_PAGE_NAVIGATION"))) {
         actionCategory = PageAction.Category.IN_PAGE_NAVIGATION;
       }
     } else if (element.rawname.equals("DETAILS_ROW")) {
+      openScope();
       inDetailsRow = true;
     } else if (element.rawname.equals("INLINE_PAGE")) {
+      // The category and details row flag set here hold only until this INLINE_PAGE closes.
+      openScope();
       if (inDetailsRow) {
         // InLineView element found, mark Action as IN_LINE_PAGE action
         linkPageID = attributes.getValue("PAGE_ID");
@@ -349,33 +362,27 @@
     } else if (element.rawname.equals("CLUSTER")) {
       // Decrement top-level container counter
       currentControlID--;
-      // The container goes back to the one that held this cluster. parentControlID clears only when
-      // the outermost cluster or list closes.
-      container = openContainers.pop();
-      if (currentControlID == 0) {
-        parentControlID = 0;
-      }
-      inTabRendererCluster = false;
+      // The container, parentControlID and tab-renderer flag go back to what they were when this
+      // cluster opened, so a nested cluster leaves the enclosing one intact.
+      closeScope();
     } else if (element.rawname.equals("LIST")) {
       // Decrement top-level container counter
       currentControlID--;
-      container = openContainers.pop();
-      if (currentControlID == 0) {
-        parentControlID = 0;
-      }
+      closeScope();
     } else if (element.rawname.equals("ACTION_SET")) {
-      actionCategory = null;
+      // The enclosing category applies again
+      closeScope();
     } else if (element.rawname.equals("ACTION_CONTROL")) {
 
-      // An action outside any set defaults to page level. The category stays set for later actions
-      // until an ACTION_SET closes or another element changes it.
-      if (actionCategory == null) {
-        actionCategory = PageAction.Category.PAGE_LEVEL_ACTION;
-      }
+      // An action outside any set, menu or inline page defaults to page level. The default applies
+      // to this action only and is not kept for later ones.
+      final PageAction.Category category =
+        (actionCategory == null) ? PageAction.Category.PAGE_LEVEL_ACTION
+          : actionCategory;
 
       actionID++;
       clientDescriptor.addAction(actionID, actionLabel, container,
-        actionCategory, actionType, linkPageID);
+        category, actionType, linkPageID);
 
       actionLabel = "";
       linkPageID = "";
@@ -383,8 +390,10 @@
       inActionControl = false;
     } else if (element.rawname.equals("PAGE_TITLE")) {
       inPageTitle = false;
+    } else if (element.rawname.equals("MENU")) {
+      closeScope();
     } else if (element.rawname.equals("DETAILS_ROW")) {
-      inDetailsRow = false;
+      closeScope();
     } else if (element.rawname.equals("INLINE_PAGE")) {
       // An inline page without a PAGE_ID adds no action.
       if (!linkPageID.isEmpty()) {
@@ -394,6 +403,62 @@
           PageAction.Category.INLINE_PAGE, actionType, linkPageID);
         linkPageID = "";
       }
+      closeScope();
+    }
+  }
+
+  /**
+   * Saves the state that an opening element may change, so that it can be restored when the
+   * element closes.
+   */
+  private void openScope() {
+    openScopes.push(new ElementScope(container, parentControlID,
+      actionCategory, inTabRendererCluster, inMenu, inDetailsRow));
+  }
+
+  /**
+   * Restores the state saved when the element that is now closing was opened.
+   */
+  private void closeScope() {
+    final ElementScope scope = openScopes.pop();
+    container = scope.container;
+    parentControlID = scope.parentControlID;
+    actionCategory = scope.actionCategory;
+    inTabRendererCluster = scope.inTabRendererCluster;
+    inMenu = scope.inMenu;
+    inDetailsRow = scope.inDetailsRow;
+  }
+
+  /**
+   * The parser state as it was when an element that scopes it was opened.
+   */
+  private static final class ElementScope {
+
+    // Container that held the element
+    private final PageContainer container;
+
+    // Parent control ID outside the element
+    private final int parentControlID;
+
+    // Action category outside the element
+    private final PageAction.Category actionCategory;
+
+    private final boolean inTabRendererCluster;
+
+    private final boolean inMenu;
+
+    private final boolean inDetailsRow;
+
+    private ElementScope(final PageContainer container,
+      final int parentControlID, final PageAction.Category actionCategory,
+      final boolean inTabRendererCluster, final boolean inMenu,
+      final boolean inDetailsRow) {
+      this.container = container;
+      this.parentControlID = parentControlID;
+      this.actionCategory = actionCategory;
+      this.inTabRendererCluster = inTabRendererCluster;
+      this.inMenu = inMenu;
+      this.inDetailsRow = inDetailsRow;
     }
   }
 
@@ -450,6 +515,7 @@
   // Current page container
   PageContainer container;
 
-  // The containers that held each open cluster or list, innermost first
-  private final LinkedList<PageContainer> openContainers = new LinkedList<PageContainer>();
+  // The state saved for each open cluster, list, action set, menu, details row and inline page,
+  // innermost first
+  private final LinkedList<ElementScope> openScopes = new LinkedList<ElementScope>();
 }
